The track loader can only append: every new track is placed after the highest `track_ordering`. That makes it impossible to offer "play next" or to drop a song at a chosen spot in the queue without a second pass that rewrites the orderings by hand.

The loader should also accept a target position. The new track takes that ordering, and the tracks already at or after it move one place down, so the queue stays gap-free and in order. Existing callers that pass only a context and a track must keep appending exactly as they do today.

Today `loadInBackground` asks the content resolver for `MAX(track_ordering)` over the Track table. It keeps 0 when no row comes back and then assigns `ordering+1` to the track before inserting it. The only placement the loader knows is "after the last one". The constructor takes just a context and a `Track`, so there is no way to say where the track should go. The class comment describes exactly that single behaviour.

The gap is a real one for a music queue. Inserting a song right after the one that is playing, or at any chosen slot, needs two things. The new row must get a specific ordering, and every row that already holds that ordering or a higher one must be pushed down by one. Otherwise two tracks share an ordering, or the new one ends up at the bottom. Doing this outside the loader would mean each caller repeating the max query and the shifting. The loader already owns the "find the ordering, then insert" step, so this is the natural home.

I want a third constructor argument: a 1-based position. The existing two-argument constructor delegates to it with a public `POSITION_END` value of -1. AlbumFragment builds the loader with `(getContext(), track)`, and the test calls `loadInBackground()` on a loader built the same way. Both keep appending with no change at all. Any position below 1 is treated as "append", and so is any position greater than the current maximum. A position equal to max+1 is an append anyway, and a larger one would leave a gap in the numbering, so clamping to the end is the least surprising choice.

For the shift I considered a single update of the form "track_ordering = track_ordering + 1". `ContentValues` can only carry literal values, though, not column expressions, so that cannot go through `ContentResolver.update`. Instead I query the rows with `track_ordering >= ?` and sort them by `track_ordering DESC`. Each ordering value is then updated to value+1 with a `track_ordering = ?` selection. Working from the highest down means no row is ever moved onto an ordering that another row still holds. That matters if the column is unique, and it keeps the table consistent between steps.

The projection and selection use only the `track_ordering` column name, which the loader already writes. I avoid assuming anything about an id column. The provider probably honours selections on update the same way it does on query, but that still has to be checked in the provider before relying on it.

Duplicate orderings, which the current append logic cannot create but older data might hold, are also harmless. With stored orderings 6, 5, 5 and position 5, the descending cursor yields 6, 5, 5. The first update moves 6 to 7. The second moves both rows holding 5 to 6. The third matches nothing because no row holds 5 any more. Position 5 ends up free either way. The new cursor is closed in a `finally` block, and a null cursor simply skips the shift.

Take stored orderings 1, 2, 3, 4. Today any insert gets 5. With the new lines, a loader built with position 2 reads a maximum of 4. Since 2 lies between 1 and 4, it shifts 4 to 5, 3 to 4 and 2 to 3, then inserts the new track with ordering 2 and sets 2 on the passed `Track`. A loader built with position 0, or with 9, or through the old constructor, reads 4, falls into the append branch and assigns 5, exactly as now. On an empty table the maximum stays 0, so any positive position is greater than it and the first track still gets 1. The existing comment about that stays true.

The comments near `setOrdering` currently describe only the append example. I am splitting them so the append branch keeps its "4 gives 5" example and the insert branch explains the shift. The remark that the passed `Track` is updated so the caller sees its ordering stays, and it now holds for both branches. The class Javadoc must be rewritten, since "appends after the highest" is no longer the whole story. The note in `onStartLoading` about needing `forceLoad` still applies unchanged. The query and insert calls to the resolver keep their current shape, and the loader still returns null.

A test should pin down four cases. First, the old constructor on a table with orderings 1 to 4 still yields 5. Second, position 2 leaves the table with orderings 1 to 5, the new song at 2 and the former second song at 3. Third, positions 0 and one past the maximum both append. Fourth, an empty table with position 3 gives the track ordering 1 rather than 3.

@@ -6,17 +6,32 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
- * Appends a track after the highest track_ordering in the Track table.
+ * Inserts a track into the Track table. By default the track is appended after the highest
+ * track_ordering; when a position is given, the track takes that track_ordering and every
+ * track at or after it moves one place down.
  */
 public class TrackInsertAsyncTaskLoader extends AsyncTaskLoader{
 
+    /** Position value meaning "after the last track". */
+    public static final int POSITION_END = -1;
+
     private Context mContext;
     private Track track;
+    private int position;
 
     public TrackInsertAsyncTaskLoader(Context context, Track mTrack){
+        this(context, mTrack, POSITION_END);
+    }
+
+    /**
+     * @param mPosition track_ordering the new track should get, counted from 1. Values below 1
+     *                  or beyond the end of the queue append the track, like POSITION_END.
+     */
+    public TrackInsertAsyncTaskLoader(Context context, Track mTrack, int mPosition){
         super(context);
         track = mTrack;
         mContext = context;
+        position = mPosition;
     }
 
     /**
@@ -37,9 +52,18 @@
             }
         }
 
-        // Example: highest stored ordering 4, so the new track gets 5. The passed Track is changed
-        // too, so the caller sees the assigned ordering.
-        track.setOrdering(ordering+1); // Adding the track with ordering value incremented by 1 !!
+        int newOrdering;
+        if(position < 1 || position > ordering){
+            // Appending. Example: highest stored ordering 4, so the new track gets 5.
+            newOrdering = ordering+1;
+        } else {
+            // Inserting: every track at or after the position moves one place down first.
+            shiftOrderingsFrom(position);
+            newOrdering = position;
+        }
+
+        // The passed Track is changed too, so the caller sees the assigned ordering.
+        track.setOrdering(newOrdering);
 
         ContentValues values = new ContentValues();
         values.put("song_asset_id",track.getSong_asset_id());
@@ -53,6 +77,32 @@
         getContext().getContentResolver().insert(DataContract.TrackEntry.CONTENT_URI,values);
 
         return null;
+    }
+
+    /**
+     * Moves every track whose track_ordering is at least fromOrdering one place down, starting
+     * with the highest so that no two tracks share an ordering while the shift is in progress.
+     */
+    private void shiftOrderingsFrom(int fromOrdering){
+        Cursor cur = getContext().getContentResolver().query(DataContract.TrackEntry.CONTENT_URI,
+                new String[]{"track_ordering"},
+                "track_ordering >= ?",
+                new String[]{String.valueOf(fromOrdering)},
+                "track_ordering DESC");
+        if(cur == null){
+            return;
+        }
+        try {
+            while(cur.moveToNext()){
+                int current = cur.getInt(0);
+                ContentValues values = new ContentValues();
+                values.put("track_ordering",current+1);
+                getContext().getContentResolver().update(DataContract.TrackEntry.CONTENT_URI,values,
+                        "track_ordering = ?",new String[]{String.valueOf(current)});
+            }
+        } finally {
+            cur.close();
+        }
     }
 
     @Override
